When recent messages are searched for the call records of a channel, a record is recognised only if its remote extension stores the channel id as a string. If the sender stored the same id as a whole number, the record is silently passed over. Such records should be recognised like the others, while values that cannot reliably be read as a channel id should still not match.

The loop over `messages` keeps a message when its attachment is a `CallRecordMessage` with action 3 and the channel id in its remote extension equals the one this callback was built with. The extension is an untyped map, so `get` returns `Any?`, and that value is compared directly with a `String`. The compiler accepts this, but `String.equals` returns false for anything that is not a `String`. A record carrying the right id as an `Int` or `Long` is therefore never added to `filtered`, and nothing at that point shows that the type was the reason.

Take a callback with `channelId` set to `"48213"` and a call record with action 3. If the extension holds `"48213"`, the present comparison is true and the message is kept. If it holds the `Long` 48213, the comparison is between a `String` and a `Long`, so it is false and the message is skipped. With the id read as text first, the second case compares `"48213"` with `"48213"` and the message is kept, while the first case gives the same result as before. The numeric form is plausible because the remote extension is filled in by the sending client, and a different client version or platform may well write the id as a number.

The shortest fix would be to call `toString()` on whatever the map returns, but that is too generous. A `Double` of 48213.0 becomes `"48213.0"`, and a large one is printed in exponent form and may already have lost digits. A nested map or list would also be turned into text that was never an id. I prefer to accept `String`, `Int` and `Long` explicitly and turn everything else into null. Parsing `channelId` into a number and comparing numerically is worse still, because it would assume that every id is numeric and would make `"007"` equal to 7. `MsgHelper` passes the id into this constructor together with `callTypeResId`, and I want to leave that signature alone.

Reading the id deserves its own small private function, `remoteChannelId`, which returns `String?`. This keeps the type rules out of the loop, and it also removes the local `channelId` that shadows the property and forces the comparison to say `this.channelId`. A missing extension or a missing key still gives null, which never equals the non-null property. The comment above the attachment check mentions only a missing extension, so it has to cover whole numbers and unusable values too.

A test should call `onSuccess` with call records whose extension holds the id as a `String`, an `Int` and a `Long`, and expect all three to be treated as matches. It should also include a different number, a `Double` with the same numeric value, a record without an extension, and a matching id on an attachment whose action is not 3, and expect none of those to match.

@@ -41,12 +41,12 @@
             if (messages.isNotEmpty()) {
                 for (message in messages) {
                     // A message matches only if its attachment is a CallRecordMessage with action
-                    // 3 and its remote extension holds this callback's channel id. A missing
-                    // extension gives null, which never equals the non-null channelId.
+                    // 3 and its remote extension holds this callback's channel id, as a string or
+                    // as a whole number. A missing extension or an unusable value gives null,
+                    // which never equals the non-null channelId.
                     val attachment = message.attachment as? CallRecordMessage ?: continue
                     if (attachment.action != 3) continue
-                    val channelId = message.remoteExtension?.get(RemoteExtensionKey.KeyCallChannelId.getKey())
-                    if (this.channelId == channelId) {
+                    if (channelId == remoteChannelId(message)) {
                         filtered.add(message)
                     }
                 }
@@ -79,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Reads the channel id from the remote extension of [message] as text. The extension is an
+     * untyped map filled in by the sender, so the id may be a string or a whole number. Any other
+     * type gives null: a Double, for example, may have lost digits and does not print as a plain
+     * id.
+     */
+    private fun remoteChannelId(message: IMMessage): String? {
+        val value = message.remoteExtension?.get(RemoteExtensionKey.KeyCallChannelId.getKey())
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
 }
